Marking messages as read handles failures badly. When the backend call fails, the loop sends the same IDs again immediately and posts another transport error each time. When the database update fails or is cancelled after a successful send, it is never repeated, so stored statuses stay outdated. Stopping the observer during the wait after a send is also posted as a transport error.

Repeated failures should be retried progressively less often, up to roughly half a minute apart, with one error per failed send. Unfinished status updates should survive failures and restarts of the observer. Stopping during a wait should post no error.

The loop in startObserve has two jobs: it sends the queued IDs to the backend, and it gets the stored statuses of those messages updated. Both jobs can fail, and the present code handles the two failures in opposite and equally unhelpful ways. A failed send is repeated without any pause, while a failed database update is not repeated at all.

I take the send first. The only wait on the non-empty path is the delay that follows a successful request, inside the try block. If markMessageAsRead or execute throws, control goes to the catch block, which logs, calls postError and falls through to the next iteration. The queue still holds the same IDs, so the next request starts at once.

With a concrete input, suppose the queue holds "a" and "b" and each request fails after 20 ms, as it might with no network. The present lines then make roughly 50 attempts per second, and each attempt posts a TransportException. With the new lines, the first attempt runs on pass 0 and the next ones on passes 1, 3, 7, 15 and 31. Passes start about one second apart, so that is six attempts and six errors in the first 32 seconds.

The database side fails silently. After a successful request, updateInDatabase launches a separate coroutine, and the loop immediately moves the IDs from sendQueue to alreadySentMessages. If the update throws, the catch block only logs the message. An ID in alreadySentMessages is dropped from later requests for the life of the controller, so marking the message as read again does not repair its stored status either.

For the batch "a" and "b" with one exception from addMessages, the present outcome is an empty send queue, both IDs in the sent set and no second update. With the new lines the batch stays in pendingStatusUpdates, the schedule allows another attempt on the next pass, and the batch is removed only after addMessages returns. If the second attempt succeeds, the statuses are about one second late instead of permanently outdated.

Cancellation leads to the same loss. The update is launched in coroutineScope, so stopObserve cancels it too. If stopObserve runs while a request is in flight, and execute blocks as it appears to, the request can still succeed. The launch on the cancelled scope then does nothing, yet the IDs are recorded as sent. Keeping the pending batches in a field of the controller, rather than in a coroutine, solves this because the next loop finds them there.

One alternative is to put the IDs back into sendQueue when the update fails. That would repeat a network request that already succeeded, and it would change what queuedReadMessages returns, since that property reads sendQueue. A separate collection keeps "not yet sent" apart from "sent but not yet stored". The batch is added under the same lock that moves the IDs into the sent set, so no ID can be recorded as sent without also being pending.

I keep the pending IDs as a list of batches and do not merge them into one set. Today each update loads and saves the messages of exactly one request. The status rules probably depend on which messages are loaded together, so merging an old failed batch with a newer one could give a different result. Separate batches avoid that question. A batch that fails also does not prevent the others from being tried in the same pass, because the function continues after the exception and only reports that not everything succeeded.

The update now runs inside the loop instead of in its own coroutine. This gives the loop a result to act on, and it keeps one loop from running two updates at once. The cost is that a slow database postpones the next request, which I accept because the loop is a background task on Dispatchers.IO. I make the function suspend so that its database calls are still made from a coroutine context, as they are now inside launch.

For the pause I count passes rather than store a timestamp for the next attempt. The loop already has a one-second rhythm, and a count cannot be upset by a change of the system clock between attempts. The distance between attempts is 1, 2, 4, 8 and 16 passes, then 30, where it stays. One success resets it to 1. Sending and updating have separate schedules, because a broken database should not slow down requests, and an unreachable backend should not hold back updates for batches that were already accepted.

The wait has to move out of the try block as well. Currently, cancelling the scope during delay throws a CancellationException, which is an Exception, so the catch block posts it as a TransportException. Placing a single wait at the end of the pass, outside the try, lets the cancellation end the coroutine normally. The same wait covers the empty queue, the successful request and the failed one, so the separate delay in the else branch is no longer needed. A pass that takes 300 ms is followed by a 700 ms wait, and a pass of 1200 ms by none.

There is a trade-off that callers may notice. After a long run of failures, a newly marked message can wait up to about 30 seconds before the next attempt, even if the network has just come back. The schedules are local to each loop, so calling startObserve makes both steps due at once. Whether the rest of the program restarts the observer on reconnection still has to be checked, but the ceiling keeps the delay acceptable either way.

Some limits remain. The pending batches exist only in memory, so they do not survive the end of the process, just like the send queue. If startObserve replaces a loop whose request is still running, both loops may process the same batch. That should do no harm, because the second update reads the messages again and probably finds nothing left to change. Removing a batch that is already gone has no effect.

Tests should fix the behaviour at these points. With a backend that always throws, attempts should fall on passes 0, 1, 3 and 7, with exactly one posted error for each. With a database that throws once, the same batch should be tried again without a second request for its IDs. Calling stopObserve during the wait should post nothing. A batch left pending at that moment should be updated after the next startObserve, and a success after several failures should return the step to every pass.

@@ -2,8 +2,10 @@
  * Collects IDs of messages the user has read and sends them to the backend from a background loop,
  * then updates the stored statuses of those messages. markMessagesAsRead adds IDs to a shared
  * queue and starts the loop when none is running. Each pass of the loop sends a snapshot of the
- * queue, and on success moves those IDs into the sent set and launches updateInDatabase. Both sets
- * are only touched while holding the sendQueue lock.
+ * queue, and on success moves those IDs into the sent set and adds them as one batch to the pending
+ * status updates. The same pass then updates the database for the pending batches. A step that
+ * fails is tried again on a later pass, less and less often while it keeps failing. Both sets and
+ * the pending batches are only touched while holding the sendQueue lock.
  */
 package im.threads.business
 
@@ -34,6 +36,12 @@
      * life of this controller.
      */
     private val alreadySentMessages: HashSet<String> = hashSetOf()
+    /**
+     * Batches of IDs that the backend has accepted but whose stored statuses are not updated yet.
+     * Each batch holds the IDs of one request and is updated on its own. A batch leaves the list only
+     * after its update succeeded, so it outlives a failed update and a stopped loop.
+     */
+    private val pendingStatusUpdates: MutableList<List<String>> = mutableListOf()
 
     fun markMessagesAsRead(messages: List<String?>?) {
         // A null list does nothing and null IDs are dropped. The log line below still prints the
@@ -55,6 +63,10 @@
     val queuedReadMessages: List<String>
         get() = synchronized(sendQueue) { sendQueue.toList() }
 
+    /**
+     * Starts a new loop in place of the current one. The new loop begins with fresh retry schedules,
+     * so queued IDs and pending status updates are tried at once, even after earlier failures.
+     */
     fun startObserve() {
         // Cancelling the old scope first keeps this controller to at most one loop sending the
         // same queue.
@@ -63,36 +75,39 @@
 
         LoggerEdna.info("ReadMessagesController. Starting observer of read messages sending")
         coroutineScope?.launch {
+            // Two schedules, so a failing database does not slow down the requests, and an
+            // unreachable backend does not hold back the status updates.
+            val sendRetry = RetrySchedule()
+            val statusUpdateRetry = RetrySchedule()
             while (isActive) {
+                val currentTimeMillis = System.currentTimeMillis()
                 // The request is sent from a copy, so the lock is not held during the network call
-                // and new IDs can be queued meanwhile.
-                val messages = synchronized(sendQueue) { sendQueue.toList() }
+                // and new IDs can be queued meanwhile. Nothing is sent on a pass that the schedule
+                // skips after a failure.
+                val messages: List<String> = if (sendRetry.isDue()) {
+                    synchronized(sendQueue) { sendQueue.toList() }
+                } else {
+                    emptyList()
+                }
 
                 if (messages.isNotEmpty()) {
-                    val currentTimeMillis = System.currentTimeMillis()
                     LoggerEdna.info("ReadMessagesController. Sending read messages: [${messages.joinToString()}]")
                     try {
                         // Any exception from this call goes to the catch below with the queue
-                        // unchanged, so the same IDs are sent again on the next pass.
+                        // unchanged, so the same IDs are sent again on a later pass.
                         BackendApi.get().markMessageAsRead(messages)?.execute()
 
-                        // The database update runs as its own coroutine, so the loop does not wait
-                        // for it.
-                        updateInDatabase(messages)
                         synchronized(sendQueue) {
+                            // Done under the same lock as the move to the sent set, so no ID counts
+                            // as sent without its status update being pending.
+                            pendingStatusUpdates.add(messages)
                             // Only the snapshot IDs are removed. IDs added during the request stay
                             // queued for the next pass.
                             alreadySentMessages.addAll(messages)
                             // удаляем из списка отправки те сообщения, что успешно отправлены. Те, что не отправились остаются. Скорее всего в случае плохого интернета они отправятся позже
                             sendQueue.removeAll(messages)
                         }
-                        //Минимальная задержка перед следующим запросом
-                        val duration = System.currentTimeMillis() - currentTimeMillis
-                        // Keeps request starts at least one second apart. A request that took 300
-                        // ms is followed by a 700 ms wait, and one that took 1200 ms by no wait.
-                        if (duration < 1000L) {
-                            delay(1000L - duration)
-                        }
+                        sendRetry.onResult(true)
                     } catch (exception: Exception) {
                         LoggerEdna.info("RestQuery", "error on messages read : [${messages.joinToString()}]")
                         // Uses the localized text, and falls back to message when the localized
@@ -103,10 +118,23 @@
                             exception.localizedMessage
                         }
                         chatUpdateProcessor.postError(TransportException(message = errorMessage))
+                        sendRetry.onResult(false)
                     }
-                } else {
-                    // При отсутствии сообщений для отправки - ждем 1 секунду до следующей проверки
-                    delay(1000L)
+                }
+
+                // Runs even when nothing was sent, because batches from earlier passes or from a
+                // stopped loop may still be pending.
+                if (statusUpdateRetry.isDue()) {
+                    statusUpdateRetry.onResult(updateInDatabase())
+                }
+
+                //Минимальная задержка перед следующим проходом
+                val duration = System.currentTimeMillis() - currentTimeMillis
+                // Keeps pass starts at least one second apart. A pass that took 300 ms is followed
+                // by a 700 ms wait, and one that took 1200 ms by no wait. The wait is outside the
+                // try above, so a cancel during it is not posted as a transport error.
+                if (duration < PASS_INTERVAL_MILLIS) {
+                    delay(PASS_INTERVAL_MILLIS - duration)
                 }
             }
         }
@@ -115,14 +143,18 @@
     fun stopObserve() {
         LoggerEdna.info("ReadMessagesController. Stopping observer of read messages sending")
         // The scope field is kept, so isActive becomes false and the next markMessagesAsRead
-        // restarts the loop.
+        // restarts the loop. Pending status updates are kept as well, and the next loop runs them.
         coroutineScope?.cancel()
     }
 
-    private fun updateInDatabase(messages: List<String>) {
-        // The update is launched in the loop's scope, so stopObserve also cancels any pending
-        // update.
-        coroutineScope?.launch {
+    /**
+     * Updates the stored statuses for each pending batch. A batch that fails does not keep the others
+     * from being tried. Returns true if no batch failed, also when none was pending.
+     */
+    private suspend fun updateInDatabase(): Boolean {
+        val batches = synchronized(sendQueue) { pendingStatusUpdates.toList() }
+        var allUpdated = true
+        for (messages in batches) {
             try {
                 val messagesWithOutdatedStatus: List<ChatItem?> = database.getMessagesWithOutdatedStatus(messages)
                 if (messagesWithOutdatedStatus.isNotEmpty()) {
@@ -167,11 +199,49 @@
                 }
                 // Saves the whole loaded list, whether or not any status changed.
                 database.addMessages(messagesWithOutdatedStatus, null)
+                synchronized(sendQueue) { pendingStatusUpdates.remove(messages) }
             } catch (exception: java.lang.Exception) {
-                // Failures are only logged. The IDs have already left the send queue, so this
-                // update is not retried.
+                // The batch stays pending, so the update is tried again on a later pass without
+                // sending its IDs again.
+                allUpdated = false
                 LoggerEdna.info("ERROR in readMessagesController updateInDatabase(): " + (exception.message ?: ""))
             }
         }
+        return allUpdated
+    }
+
+    /**
+     * Decides on which passes of the loop a step runs. After a first failure the step runs again on
+     * the next pass. Each further failure in a row doubles the distance to the next attempt, up to
+     * MAX_RETRY_PASSES. One success brings the step back to every pass.
+     */
+    private class RetrySchedule {
+        private var passesToSkip = 0
+        private var nextDistance = 1
+
+        /**
+         * Must be called once per pass, because each false result uses up one skipped pass.
+         */
+        fun isDue(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        fun onResult(isSuccessful: Boolean) {
+            if (isSuccessful) {
+                nextDistance = 1
+            } else {
+                passesToSkip = nextDistance - 1
+                nextDistance = (nextDistance * 2).coerceAtMost(MAX_RETRY_PASSES)
+            }
+        }
+    }
+
+    private companion object {
+        const val PASS_INTERVAL_MILLIS = 1000L
+        const val MAX_RETRY_PASSES = 30
     }
 }
